When the reply list under a comment starts over from page 1, for example right after a reply is posted, a request for a later page may still be on its way. Its answer is delivered to the view regardless, so old replies can land in the fresh list, or an old failure can push the page counter back. Once a page 1 load has started, answers to reply-list requests sent before it should no longer reach the view, whether they succeeded or failed. All other answers, and posting a reply, should behave as they do now.

Today getCommentReply sends its request and hands whatever comes back to the view's onShowList, with mView != null as the only condition. That check answers whether there is still a screen to talk to. It says nothing about whether the screen still wants this particular answer. The requests are independent of each other, so nothing stops an older one from finishing after a newer one.

The overlap is easy to reach, because the screen itself reloads the replies from page 1 once a reply has been posted with status 1. Suppose the user scrolls, page 3 is requested, and a reply is posted before page 3 arrives. The page 3 answer then belongs to a list that is being replaced. On success the view gets onShowList with status 1 and page 3, and it probably adds those items behind the new first page, leaving a gap where page 2 belongs. On failure it gets status 0 and a null list, which the view treats like an empty page and answers by stepping its page counter back. If the reload has just set that counter to 1, which is probably so, it ends up at 0.

What I need is a notion of which run of the list a request belongs to. I keep a count, mListRound, that goes up each time page 1 is requested, and every request remembers the count it was sent under in a final local. When the answer comes, it is reported only if the two still match. Starting from page 1 is the right trigger, since that is what the view does to begin the list again, while later pages merely extend it.

Comparing page numbers alone would not do. If page 2 is on its way, page 1 is reloaded and page 2 is then requested again, the old and the new page 2 carry the same number, yet only the second belongs to the fresh list. Cancelling the running request would also be possible in principle, but it depends on what Net offers for that, and the answer could already be queued when the cancel arrives. Letting every new request supersede the earlier ones would go too far: a page 2 request sent while page 1 is still loading would then silence page 1.

Worked through with values, the first page 1 request moves the count from 0 to 1 and remembers 1. Page 3 is later sent under 1 as well. The reload of page 1 moves the count to 2. If page 3 now fails, the present lines call onShowList with status 0, the server's message, null and 3. With the new condition, 1 does not equal 2 and the view hears nothing. The reload remembers 2, matches, and is reported as usual. In an ordinary run of pages 1, 2 and 3 with no reload, all three remember 1 and all three reach the view as before.

Two quick refreshes in a row behave sensibly too: the first page 1 answer is dropped and the second is shown, so the view still hears the outcome of the latest load. A request for a later page made before any page 1 load runs under count 0 and is reported. The cost is that if the reload itself fails, an older page that was overtaken stays dropped, and the user has to load it again. I accept that, since showing it would bring back the mixed list.

The superclass callbacks still run for every answer, because they may do shared work such as closing a progress indicator. Both outcomes need the same test, so the view check and the count comparison go together into one small helper, and posting a reply keeps its own plain view check. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they touch the view directly. The class comment has to mention the new reason for skipping a report.

A test should hold back answers and release them out of order: page 3 sent, page 1 sent, then page 3 succeeding, and again with page 3 failing, expecting no onShowList for page 3 in either case. It should also pin down that page 1 followed by page 2 without a reload reports both, and that a page 2 request repeated after a reload is reported exactly once.

@@ -5,6 +5,9 @@
  * Both report status 1 on success and status 0 on failure, each with the server's info message.
  * Both skip the report when no view is attached, because the response can arrive after the view
  * has detached.
+ * getCommentReply also skips the report when page 1 has been requested again since the request was
+ * sent. The list has started over by then, and an answer meant for the old list must neither add
+ * replies to the new one nor disturb its page counter.
  */
 package com.pririren.tianyuweishi.ui.discover.commentdetail;
 
@@ -15,16 +18,27 @@
 
 public class CommentDetailPresenter extends BasePresenterImpl<CommentDetailContract.View> implements CommentDetailContract.Presenter {
 
+    // A request for this page starts the reply list over; later pages only extend it.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the reply list starts over. A request remembers the value it was sent under,
+    // so that its answer can be recognised as out of date.
+    private int mListRound = 0;
 
     @Override
     public void getCommentReply(final int page, String comment_id) {
+        if (page == FIRST_PAGE) {
+            // Every request still on its way now belongs to the old list.
+            mListRound++;
+        }
+        final int round = mListRound;
         Net.getInstance().post("https://admin.host.example/api/Comment/getCommentReply", new String[]{"p", "comment_id"},
                 new Object[]{page, comment_id},
                 new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
-                        if (mView != null) {
+                        if (canShowReplies(round)) {
                             // The reply list is parsed from the response into CommentDetailModel
                             // items.
                             mView.onShowList(1, result.getInfo(), result.getList(CommentDetailModel.class), page);
@@ -34,13 +48,23 @@
                     @Override
                     public void onFailed(ResponseResult result) {
                         super.onFailed(result);
-                        if (mView != null) {
+                        if (canShowReplies(round)) {
                             // A failure sends a null list, which the view treats like an empty
                             // page and steps its page counter back.
                             mView.onShowList(0, result.getInfo(), null, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a reply list request may still go to the view.
+     *
+     * @param round the value of mListRound when the request was sent
+     * @return true if a view is attached and the list has not started over since then
+     */
+    private boolean canShowReplies(int round) {
+        return mView != null && round == mListRound;
     }
 
     @Override
